The OCL condition only partly keeps its own promises. Its class comment says that only objects of the context class are taken to the expression, yet evaluating an object hands whatever the value getter resolves straight to the query, whatever its class. A condition built with no expression, which the constructor allows, fails with a null pointer as soon as it is evaluated. The condition also forgets the expression text and the context class it was built with, so callers and subclasses cannot ask which expression or which context a condition stands for. Evaluation should honour the context, and the condition should describe itself.

Today the constructor takes an expression string, a context class, a value getter and a prune handler. It parses the string into a Query unless the string is null, and it keeps the Query, the context class and the getter. Only the Query and the getter have accessors. The expression text is dropped once it is parsed. The context class is used privately by isSatisfied, which resolves the object and checks it with contextEObjectType.isInstance.

evaluate does not make that check. It resolves the object and passes the result straight to oclQuery.evaluate. That contradicts the class comment, which says only objects of the context class reach the expression. The query was parsed with the context class as the type of self, so feeding it some other object means evaluating with a self the expression was never checked against. A second gap shows in the same method. The constructor documents null as "a condition with no query" and stores a null oclQuery, but evaluate then dereferences oclQuery and throws a NullPointerException.

Take a condition whose context class is X and an object that resolves to an instance of an unrelated class Y. Today isSatisfied returns false, but evaluate still runs the expression with the Y as self. With the new lines, evaluate returns null for it, the same answer it gives when the resolved object is null. Now take a condition built with a null expression. Today isSatisfied answers by class alone, and evaluate throws. Afterwards isSatisfied is unchanged and evaluate returns null.

I want one place that decides whether an object is taken to the expression, so isSatisfied and evaluate cannot drift apart again. A protected resolveInContext resolves through the getter and returns the result only if it is an instance of the context class, otherwise null. isSatisfied then reduces to checking that this result is not null. Because isInstance already returns false for null, that keeps its present answers exactly. evaluate uses the same helper and also resolves the object only once. Subclasses that go through the getter themselves can call the helper instead of repeating the check. I keep the helper protected because it serves subclasses, not query clients.

I considered making evaluate throw for objects outside the context instead of returning null. But the condition already treats such objects as "not taken". A value-returning method that answers null for them fits how a query walking a mixed tree would call it better than an exception. For a condition with no query, null is likewise the natural "no value". I check for the missing query before resolving, so the getter is not consulted for nothing.

For describing itself, the condition keeps the original expression string in a new field set in the constructor. It exposes the string with getOclExpressionString, the context class with getContextEObjectType, and whether there is a query at all with hasOclQuery. The string is stored as given, including null, so the getter's comment has to say null means no query. The context getter needs no new field, because the class is already kept.

The constraint subclass probably stays as it is. It overrides isSatisfied, calls super.isSatisfied and then getOclQuery().check on the resolved object. super.isSatisfied returns the same answers as before, and getOclQuery and getEStructuralFeatureValueGetter are untouched, so it compiles and behaves as today. The one behaviour a caller of the base evaluate can notice is the null for objects outside the context and for query-less conditions, and the comment on evaluate has to say so. The comment on isSatisfied stays true as written.

A test should pin down four things. For an object resolving to the context class, evaluate returns the expression's value as before. For an object resolving to another class, or to null, evaluate returns null and isSatisfied returns false. A condition built with a null expression returns null from evaluate without throwing and reports false from hasOclQuery. The expression and context getters return exactly what the constructor received.

@@ -15,6 +15,8 @@
  * those of the context class are taken to the expression.
  */
 public abstract class OclCondition extends EObjectCondition {
+
+	private final String oclExpressionString;
 
 	private final Query oclQuery;
 
@@ -34,6 +36,7 @@
 	protected OclCondition(String oclExpressionString, EClass contextEObjectType,
 			IEStructuralFeatureValueGetter eStructuralFeatureValueGetter, PruneHandler pruneHandler) {
 		super(pruneHandler);
+		this.oclExpressionString = oclExpressionString;
 		this.contextEObjectType = contextEObjectType;
 		this.eStructuralFeatureValueGetter = eStructuralFeatureValueGetter;
 		this.oclQuery = oclExpressionString == null ? null : OclConditionUtil.makeOclQuery(oclExpressionString,
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * @return the OCL expression as given, or null for a condition with no query
+	 */
+	public String getOclExpressionString() {
+		return oclExpressionString;
+	}
+
+	/**
+	 * @return whether the condition has a query to evaluate
+	 */
+	public boolean hasOclQuery() {
+		return oclQuery != null;
+	}
+
+	/**
+	 * @return the class of self
+	 */
+	public EClass getContextEObjectType() {
+		return contextEObjectType;
+	}
+
+	/**
 	 * @return how objects are reached
 	 */
 	public IEStructuralFeatureValueGetter getEStructuralFeatureValueGetter() {
@@ -58,13 +82,31 @@
 	 * @return whether the object (as the value getter resolves it) is of the context class
 	 */
 	public boolean isSatisfied(EObject eObject) {
-		return contextEObjectType.isInstance(eStructuralFeatureValueGetter.resolve(eObject));
+		return resolveInContext(eObject) != null;
 	}
 
 	/**
-	 * @return the value of the expression with the object (as the value getter resolves it) as self
+	 * Resolves the object through the value getter and keeps it only where it is of the context class.
+	 * 
+	 * @return the resolved object, or null where it is not of the context class
+	 */
+	protected EObject resolveInContext(EObject eObject) {
+		EObject self = eStructuralFeatureValueGetter.resolve(eObject);
+		return contextEObjectType.isInstance(self) ? self : null;
+	}
+
+	/**
+	 * @return the value of the expression with the object (as the value getter resolves it) as self, or null
+	 *         where the condition has no query or the resolved object is not of the context class
 	 */
 	public Object evaluate(EObject eObject) {
-		return oclQuery.evaluate(eStructuralFeatureValueGetter.resolve(eObject));
+		if (oclQuery == null) {
+			return null;
+		}
+		EObject self = resolveInContext(eObject);
+		if (self == null) {
+			return null;
+		}
+		return oclQuery.evaluate(self);
 	}
 }
